The three-button dialog test presses only the negative button with three labels, and the positive button when just one label is given. Nothing checks that the positive and negative buttons carry the first and third labels, or that the neutral button answers 2. The test should also confirm that a second three-label dialog shows its own labels.

Today `threeButtonsAnswerTheirNumberAndOnlyTheGivenOnesShow` shows action 27 with "T|M|A|B|C". It checks only that the neutral button reads "B", then presses negative and expects "cppcallback tag=9 value=3 action=-1". After that it shows "T|M|A", checks that neutral and negative are GONE, presses positive and expects value 1. The comment there says answers count labels in order rather than naming buttons. Much of that mapping is never pinned down. No assertion reads the text of the positive or negative button. The neutral button is never pressed, so value 2 is never heard. The title and message of a three-button dialog are never read back.

I can close most of this inside the existing test. I add two assertions next to the neutral "B" check: positive reads "A" and negative reads "C". Then all three label positions are fixed for the five-part param, and the later value=3 answer is tied to a button whose label is known to be the third.

Value 2 needs its own test. The existing test already leans on the first dialog's answer, so pressing a different button there would change what it checks. The new test shows "T|M|A|B|C" with tag 11. It checks that the title is "T" and the message is "M", which I expect to follow the same | split as the yes/no dialog. Then it presses neutral and expects "cppcallback tag=11 value=2 action=-1" as `Game.heard().get(0)`, because it is the first answer in that test. It then shows "T2|M2|X|Y|Z" with tag 12 and checks that positive reads "X", neutral reads "Y" and negative reads "Z". Pressing positive must answer "cppcallback tag=12 value=1 action=-1".

The second dialog serves the caching question. The yes/no dialog is reused and refreshed, so the three-button dialog may well be reused too. The new asserts read labels from whatever dialog `ShadowAlertDialog.getLatestAlertDialog()` returns. They catch stale labels if it is reused and pass if it is fresh, so I do not assert sameness or difference here. The answer with tag 12 also shows that the tag follows the newer request rather than the one the dialog first served.

I reuse the file's own `shown` and `click` helpers. I compare title, message and button text the way the yes/no and three-button tests already do, so no new imports are needed. No existing check is loosened. I widen the comment in the existing test so it names all three label positions. The one-label half, where positive answers 1 and the other buttons are GONE, stays exactly as it is.

@@ -70,7 +70,10 @@
 		// With labels A, B and C, neutral shows B and pressing negative answers 3. Answers
 		// therefore count labels in order rather than naming buttons. With only A given, positive
 		// answers 1.
+		// Positive, neutral and negative carry the first, second and third labels.
+		assertEquals("A", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		assertEquals("B", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertEquals("C", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		click(d, AlertDialog.BUTTON_NEGATIVE);
 		d = shown(27, 10, "T|M|A");
 		assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
@@ -78,6 +81,24 @@
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Game.heard().contains("cppcallback tag=9 value=3 action=-1"));
 		assertTrue(Game.heard().contains("cppcallback tag=10 value=1 action=-1"));
+	}
+
+	@Test
+	public void threeButtonsNeutralAnswersTwoAndLabelsFollowEachRequest() {
+		Game.launch();
+		AlertDialog d = shown(27, 11, "T|M|A|B|C");
+		assertEquals("T", shadowOf(d).getTitle());
+		assertEquals("M", shadowOf(d).getMessage());
+		click(d, AlertDialog.BUTTON_NEUTRAL);
+		// A second request shows its own labels, whether or not the dialog is reused, and its
+		// answer keeps the new tag.
+		d = shown(27, 12, "T2|M2|X|Y|Z");
+		assertEquals("X", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Y", d.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+		assertEquals("Z", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("cppcallback tag=11 value=2 action=-1", Game.heard().get(0));
+		assertTrue(Game.heard().contains("cppcallback tag=12 value=1 action=-1"));
 	}
 
 	@Test
